When the row is bound again, its nested list always jumps back to the start, so a user who has scrolled it loses their place. Screens should be able to ask for the nested scroll position to survive a rebind. Screens that do not ask must behave as today.

Each bind assigns a brand new VirtualLayoutManager to the virtualLayoutManager field and builds the nested DelegateAdapter around it. The scroll position of a list lives in its layout manager, so discarding the manager discards the position too. Nothing takes it from the outgoing manager, and the header comment even says that nothing else reads the fields. Any refresh of the outer list that rebinds this row therefore sends the nested list back to its start.

Reusing one manager would also keep the position, but the present code deliberately pairs a fresh manager with a fresh DelegateAdapter, and I prefer to leave that pairing alone. Instead I hand the state of the old manager to the new one through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. I take the old manager from the field rather than from the holder, because a rebind may land on a different holder, while the class supplies only one row and the field always has the latest manager. The handover sits right after the new manager is created, before the nested list swaps managers and the old one loses its children.

The choice comes in through a second constructor that delegates to the existing one. The flag is false unless that constructor sets it, so code using the one-argument constructor keeps the reset. Suppose the nested list rests on item 5, shifted by 20 pixels, when a rebind comes. Today the new manager knows nothing of that and starts at item 0. With the flag on, it receives item 5 and the same shift as its pending anchor; with the flag off, it still starts at item 0.

On the first bind the old manager is the unused one from construction. It has no children, so its saved state should hold no valid anchor and the list opens at the start. If ShopDyGlideAdapter fills its items only after the first layout, the anchor could be dropped as out of range; that still has to be checked. A test should scroll the nested list, rebind, and compare the first visible item with the flag on and off. The header comment has to change as well, since the next bind now may read the old manager.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row of a vlayout list, and that row hosts a nested RecyclerView whose content comes
  * from ShopDyGlideAdapter. The adapter and virtualLayoutManager fields hold only the objects
- * created by the latest bind; nothing else reads them.
+ * created by the latest bind; the next bind may read the old manager to carry over its scroll
+ * position.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -32,6 +33,18 @@
      */
     private Context context;
     private VirtualLayoutManager virtualLayoutManager;
+    /**
+     * Whether a rebind keeps the scroll position of the nested list; off by default.
+     */
+    private boolean keepScrollPosition;
+
+    /**
+     * @param keepScrollPosition true to keep the nested list where it was when the row is bound again
+     */
+    public ShopDynimicTwoAdapter(Context context, boolean keepScrollPosition) {
+        this(context);
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     public ShopDynimicTwoAdapter(Context context) {
         this.context = context;
@@ -54,7 +67,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every bind builds a fresh layout manager and a DelegateAdapter around it and replaces the nested
         // list's adapter with it.
+        VirtualLayoutManager previousManager = virtualLayoutManager;
         virtualLayoutManager = new VirtualLayoutManager(context);
+        if (keepScrollPosition) {
+            // Read the old manager now, while it still has the children its position is taken from.
+            virtualLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
         adapter = new DelegateAdapter(virtualLayoutManager);
         // The DelegateAdapter is built on the same manager instance that is set on the nested
         // list, so the two are paired.
